The text tool sizes new callouts badly. A plain click with no drag produces a box exactly one "X" wide and one line tall. The inline editor therefore opens on a sliver, and the callout has to be resized before anything readable fits. A dragged box keeps whatever height the mouse left, so it usually ends partway through a line, leaving a clipped strip or dead space under the text. A click should give room for a short line of text. A dragged box should keep its width and settle on a whole number of lines.

Today `onMouseClick` takes a clone of the overlay rectangle and shifts its origin up and left by the callout padding. It then measures the callout font with the canvas component's `FontMetrics`. The text area becomes `Math.max(rect.getWidth(), charWidth)` by `Math.max(rect.getHeight(), lineHeight)`, where `charWidth` is the width of "X" and `lineHeight` is the metrics height. That rectangle, with the padding added back, becomes the callout size, and the same `rect` is handed to the `TextEditor`. The only sizing policy is a floor of one character by one line.

That floor is what a plain click hits. With an 8-pixel X and a 14-pixel line, a 0x0 overlay becomes 8x14 before padding. The existing comment even uses that as its example. Nobody wants a callout one character wide. The editor opens on that box, and the user has to type into it or resize it afterwards.

Dragged rectangles have the opposite problem. Their height is whatever the mouse produced. A 100x30 drag stays 100x30, which is two lines of 14 pixels plus a 2-pixel strip that can only hold the top of a third line. The height is never tied to the line height, so almost every dragged callout has a partial line at the bottom.

I want the sizing to be one small policy in its own method, taking the rectangle and the `FontMetrics`, rather than more arithmetic inline in `onMouseClick`. The click handler already does font, theme, configuration, overlay clearing and editor placement. Moving the sizing out keeps the handler readable and puts the rule, with its examples, in one place that a test can reach. The method sets the rectangle in place and keeps its origin, because the padding shift has already been applied and `toPoint(rect.getX(), rect.getY())` follows. The handler then reads width and height back from `rect`, and `setSize` adds the padding exactly as before. The rectangle given to the editor is the fitted one, just as it is today.

For a click I need to tell a click from a drag without any new information from the event. An overlay narrower than one "X" and shorter than one line in both directions cannot hold a single character, so I treat that as a click. It then gets room for a fixed number of columns and rows, held in two constants so the numbers are named and easy to change. I choose 20 columns and 1 row. With the same 8/14 metrics a click becomes 160x14 instead of 8x14. I considered reading the defaults from `AppSettings` like the comment font. That would be a new setting that stored preferences might start to rely on, so plain constants are the safer first step.

For a drag, the width keeps its one-"X" floor, since narrow text boxes are a legitimate choice. The height snaps to the nearest whole number of lines, never fewer than one. I use rounding rather than always rounding up, so the box stays as close as possible to what the user dragged. Rounding up would turn a 30-pixel drag into three lines when the user plainly drew two. So 30 pixels becomes 28, two lines. 35 pixels rounds 2.5 up to three lines, 42. A 4x50 drag is not a click because its height exceeds a line, so it becomes 8 wide and round(3.57) = 4 lines, 56 high. A 100x10 drag is wider than a character, so it is a drag: width 100, and round(0.71) = 1 line, 14 high.

Two edge cases matter in the helper. If a font reports a zero height or zero "X" width, dividing by the line height would give infinity or NaN. So both metrics are clamped to at least 1 pixel before use, which means the helper never produces a zero-sized text area. The `Math.round` result is a long and is cast to int for the line count. That is harmless at any size a canvas can hold.

Nothing outside this class changes. The constructor is untouched, so `new TextTool(panel)` in the tool factory works as before, and the helper is private and static. The header comment says each click "sizes it". I extend that to say how. The inline comment with the 8x14 example becomes false under the new rule, so it goes, and the examples move to the helper's documentation where they stay true.

A test should drive the helper with fixed metrics, 8 for "X" and 14 for a line. It should check that 0x0 and 5x10 become 160x14. It should check that 100x30 becomes 100x28, 100x35 becomes 100x42, 4x50 becomes 8x56, and 100x10 becomes 100x14. It should also confirm that the origin is never moved and that zero metrics produce a finite, non-empty rectangle.

@@ -1,7 +1,9 @@
 /*
  * Places a text callout over the area's current overlay rectangle and opens an inline editor on
  * it. Each click builds a TextCallout, applies the comment font, theme colour and configured
- * defaults, sizes it, and hands it to a TextEditor before finishEdit is called.
+ * defaults, sizes it, and hands it to a TextEditor before finishEdit is called. A plain click
+ * gets room for a short line of text; a dragged overlay keeps its width and is snapped to a whole
+ * number of lines.
  */
 package app.chart.tools;
 
@@ -24,6 +26,12 @@
 
 public class TextTool extends ConfigurableTool
 {
+  /** Columns of "X" a callout placed by a plain click is sized for. */
+  private static final int DEFAULT_COLUMNS = 20;
+
+  /** Lines a callout placed by a plain click is sized for. */
+  private static final int DEFAULT_ROWS = 1;
+
   public TextTool(CompositeGraph chart)
   {
     super(chart);
@@ -58,13 +66,9 @@
     configure(callout);
 
     FontMetrics m = area.getCanvas().getComponent().getFontMetrics(callout.getFont());
-    int lineHeight = m.getHeight();
-    int charWidth = m.stringWidth("X");
-    // An empty overlay still gets at least one "X" width and one line height; e.g. a 0x0 rectangle
-    // with an 8-pixel X and a 14-pixel line becomes 8x14 before padding.
-    double width = Math.max(rect.getWidth(), charWidth);
-    double height = Math.max(rect.getHeight(), lineHeight);
-    rect.setRect(rect.getX(), rect.getY(), width, height);
+    fitTextArea(rect, m);
+    double width = rect.getWidth();
+    double height = rect.getHeight();
     Point2D pos = toPoint(rect.getX(), rect.getY());
     callout.setLocation(pos);
     callout.setSize(width+padding.left+padding.right, height+padding.top+padding.bottom);
@@ -78,4 +82,29 @@
     finishEdit();
   }
 
+  /**
+   * Sizes the text area of a new callout in place, keeping its origin. An overlay smaller than one
+   * "X" in width and one line in height counts as a plain click and gets room for DEFAULT_COLUMNS
+   * characters on DEFAULT_ROWS lines; e.g. with an 8-pixel X and a 14-pixel line a 0x0 rectangle
+   * becomes 160x14. A dragged overlay keeps its width, but at least one "X", and its height snaps
+   * to the nearest whole number of lines, never fewer than one; e.g. 100x30 becomes 100x28.
+   */
+  private static void fitTextArea(Rectangle2D rect, FontMetrics m)
+  {
+    int lineHeight = Math.max(m.getHeight(), 1);
+    int charWidth = Math.max(m.stringWidth("X"), 1);
+    double width;
+    double height;
+    if (rect.getWidth() < charWidth && rect.getHeight() < lineHeight) {
+      width = DEFAULT_COLUMNS*charWidth;
+      height = DEFAULT_ROWS*lineHeight;
+    }
+    else {
+      width = Math.max(rect.getWidth(), charWidth);
+      int lines = (int)Math.round(rect.getHeight()/lineHeight);
+      height = Math.max(lines, 1)*lineHeight;
+    }
+    rect.setRect(rect.getX(), rect.getY(), width, height);
+  }
+
 }
